The controls tests say they check how many frames each action lasts, but they only sample the hero at fixed frame counts. An attack or guard that flickers to another action partway through, or that never ends, shows up only as a bare mismatch of two action numbers. A jump is checked once, 20 frames after take-off, so the frame it lands on is never pinned. Nothing checks that the attack or guard hop comes back to the ground, or that two jumps from the same ground take the same time. I want the tests to measure these durations frame by frame, to fail with a readable message when the hero stays in an action or in the air too long, and to cover these cases.

The test class drives a `GameCanvas` through `keyPressed` and `keyReleased` and steps frames with `Game.step(c, n)`. Every duration check samples the hero at a chosen frame count. In the attack and guard case the hero is pressed for one frame and released without a step. The test then steps `Hero.ATTACK_TIME - 2` frames and asserts the action is unchanged. It steps one more frame and asserts `ACT_IDLE`. The jump test presses UP for 3 frames, asserts the hero is above `ground - 16` with `airborne` at 1, then steps 20 frames and asserts it is back at `ground` with `airborne` at 0.

Sampling has two weaknesses. First, the action is looked at only on the frames the test picks. If the attack dropped to some other action on frame 2 and came back, the check after `ATTACK_TIME - 2` frames would still pass. Second, a hero stuck in an action fails with a bare integer mismatch between `ACT_IDLE` and whatever the action number is. It does not say which action hung or for how long. The jump test has a related gap. It knows the hero is down by frame 23 after the press, but not on which frame it landed. So a change that lengthens or shortens the airtime without passing 23 frames goes unnoticed.

I want two small counting helpers next to `press` and `release`. The first steps one frame at a time while `c.hero.action` equals a given action and returns how many frames that took. The second does the same while `c.hero.airborne` is not 0. Both take a limit. If the condition still holds when the count has reached the limit, they call `fail` with a message naming the action, or the airtime, and the limit. They call `Game.step(c, 1)`, which is already used in exactly that form. The only new import is the static `fail` from `org.junit.Assert`, in the same style as the other asserts.

I prefer counting frames in the test class over stepping in larger fixed chunks with more assertions in between. Chunks would still only sample. I also see no reason to reach into the canvas or the hero for a frame counter. Such a counter may not exist, and the tests are meant to watch behaviour from outside through keys and steps. A lambda-based "step until" helper would be more general. But the two conditions are all these tests need, and two plain loops are easier to read next to the existing helpers.

For attack and guard, the current lines establish a count. After the press and the release, the action is still in force after `ATTACK_TIME - 2` more frames, and it has become idle after `ATTACK_TIME - 1`. So the action helper, called with limit `Hero.ATTACK_TIME`, must return exactly `ATTACK_TIME - 1`, and the action afterwards must be `ACT_IDLE`. That is strictly stronger than today's two samples. It still fails whenever they fail, and it also fails if the action changes on any earlier frame. As an example, take an attack that hangs forever. Today the test stops at the final assertion, expecting `ACT_IDLE` and getting `ACT_ATTACK`. With the new lines it stops with a message saying action `ACT_ATTACK`'s number is still running after `ATTACK_TIME` frames. The comment above the press explains the count as "1 + (ATTACK_TIME - 2) frames in". It must now say that the helper counts `ATTACK_TIME - 1` frames from the release to idle, or it would describe calls that no longer stand there.

The hop is already asserted to lift the hero above `ground`, but nothing checks that it comes down. After the action ends I will count airborne frames with a limit of 20, the same allowance the jump test gives, and then assert the hero is at `ground` with `airborne` 0. If the hop has already landed by the time the action ends, the loop runs zero times and the ground check still applies. That edge case needs no special handling.

In the jump test I replace the single 20-frame step with a count of airborne frames, limited to 20, and assert `ground` and `airborne` 0 right at the landing frame. The old check was that the hero is still on the ground 23 frames after the UP press, not merely that it landed. To keep that check, I then step the remaining `20 - air` frames and repeat both assertions. The total number of frames stepped stays at 23 after the press, so every old check is kept. For example, suppose the hero lands on the 12th frame of the loop. Today the test steps 20 frames blindly and checks once. With the new lines it checks at frame 12, steps 8 more and checks again. If it were still in the air after 20, the test would fail with a message instead of a position mismatch.

A new test covers repeatability. From a landed hero it jumps twice, each time pressing UP for 3 frames and asserting `airborne` is 1. It records 3 plus the counted airborne frames, and asserts it is back at `ground`. Then it asserts both airtimes are equal and longer than the 3 held frames. The hero is pressed again without a release in between, just as the existing jump test holds UP throughout. That test shows the held key leaves the hero grounded 23 frames after the press. A second `keyPressed` should therefore start a fresh jump while the status is normal. That second jump probably behaves like the first, and the test is there to pin it down.

I leave the walking test alone. Its release steps 30 frames and then checks `velX` is 0. Stopping at the first idle frame could catch the hero still slowing down, and I cannot tell from here whether idle and zero velocity arrive together. The hurt test is also left as it is. It checks after each key without stepping, and stepping would bring in whatever knockback `hurt` applies.

No production names change. `landed`, `press` and `release` keep their signatures, and the new helpers are static methods inside the test class. Every existing assertion either stays or is replaced by one that implies it. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,6 +33,32 @@
 		// The key code does not matter, since keyReleased ends the action for any key.
 		c.keyReleased(c.getKeyCode(Canvas.RIGHT));
 		Game.step(c, frames);
+	}
+
+	/** Steps one frame at a time while the hero keeps the action, and returns how many it took */
+	static int framesOf(GameCanvas c, int action, int limit) {
+		int frames = 0;
+		while (c.hero.action == action) {
+			if (frames == limit) {
+				fail("action " + action + " still running after " + limit + " frames");
+			}
+			Game.step(c, 1);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Steps one frame at a time while the hero is in the air, and returns how many it took */
+	static int framesAirborne(GameCanvas c, int limit) {
+		int frames = 0;
+		while (c.hero.airborne != 0) {
+			if (frames == limit) {
+				fail("hero still airborne after " + limit + " frames");
+			}
+			Game.step(c, 1);
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -62,7 +89,11 @@
 		press(c, Canvas.UP, 3);
 		assertTrue(c.hero.posY < ground - 16);
 		assertEquals(1, c.hero.airborne);
-		Game.step(c, 20);
+		int air = framesAirborne(c, 20);
+		assertEquals(ground, c.hero.posY);
+		assertEquals(0, c.hero.airborne);
+		// The hero stays down for the rest of the 20 frames after the press.
+		Game.step(c, 20 - air);
 		assertEquals(ground, c.hero.posY);
 		assertEquals(0, c.hero.airborne);
 	}
@@ -75,17 +106,19 @@
 			GameCanvas c = landed();
 			int ground = c.hero.posY;
 			// One frame held, then a release without a step. The action still lasts until frame
-			// ATTACK_TIME, 1 + (ATTACK_TIME - 2) frames in, and animation 4 + k is 4 for attack
-			// and 5 for guard.
+			// ATTACK_TIME, so it holds for ATTACK_TIME - 1 more frames after the release, and
+			// animation 4 + k is 4 for attack and 5 for guard.
 			press(c, keys[k], 1);
 			release(c, 0);
 			assertEquals(actions[k], c.hero.action);
 			assertEquals(4 + k, c.hero.animId);
 			assertTrue(c.hero.posY < ground);
-			Game.step(c, Hero.ATTACK_TIME - 2);
-			assertEquals(actions[k], c.hero.action);
-			Game.step(c, 1);
+			assertEquals(Hero.ATTACK_TIME - 1, framesOf(c, actions[k], Hero.ATTACK_TIME));
 			assertEquals(Hero.ACT_IDLE, c.hero.action);
+			// The hop comes back down to where it started.
+			framesAirborne(c, 20);
+			assertEquals(ground, c.hero.posY);
+			assertEquals(0, c.hero.airborne);
 		}
 	}
 
@@ -102,4 +135,19 @@
 			assertEquals(0, c.hero.velY);
 		}
 	}
+
+	@Test
+	public void twoJumpsFromTheGroundStayInTheAirForTheSameNumberOfFrames() {
+		GameCanvas c = landed();
+		int ground = c.hero.posY;
+		int[] air = new int[2];
+		for (int j = 0; j < 2; j++) {
+			press(c, Canvas.UP, 3);
+			assertEquals(1, c.hero.airborne);
+			air[j] = 3 + framesAirborne(c, 20);
+			assertEquals(ground, c.hero.posY);
+		}
+		assertTrue(air[0] > 3);
+		assertEquals(air[0], air[1]);
+	}
 }
